CenterCheckBoxPopupView always shows the master board, left motor and right motor boxes, and all three are checked when it opens. A caller whose package covers only one motor, or that wants to suggest a narrower selection, cannot say so, and the user has to uncheck the wrong parts by hand.

Let the caller state which parts are offered and which of those start checked. Parts that are not offered must be neither shown nor reported. Offering nothing, or an unknown part, should be rejected at construction. Callers that state neither keep today's behaviour, including the reported keys and their order.

The popup's choices are fixed inside onCreate. It sets isChecked to true on cbMasterBoard, cbLeftMotor and cbRightMotor, and the constructor accepts only a context and a title. Nothing a caller passes can influence which boxes appear or how they start. The confirm handler then tests the same three boxes one after another and appends a literal key for each checked one.

That is fine when every part is a sensible target. It is awkward when only some are, because the popup then presents a choice that is wrong from the start. If only the left motor is relevant, the user must uncheck two boxes, and a user who simply confirms sends all three keys to the listener. The default works against the caller, and the only remedy today is for the caller to filter the list after the user has already agreed to something else.

I want two separate inputs, because they answer different questions. offeredTypes says which parts make sense at all, and checkedTypes says which of those are suggested. A single list could not express "both motors are possible, but start with the left one". Both become constructor parameters after title, with defaults: offeredTypes falls back to all three keys, and checkedTypes falls back to offeredTypes. The existing call from UpgradeUsbListAdapter passes a context and a message, so it still compiles and still gets three checked boxes.

I considered setters in the style of setOnPopupActionListener. They would raise an ordering question, since the boxes are initialised in onCreate and a setter called after that would have to update live views or be silently ignored. Constructor parameters are settled before onCreate runs, which suits values that describe the popup for its whole life. Another option is to let callers supply arbitrary labels and keys, but the binding has three specific boxes, so that would mean a different layout and a much larger change than this need justifies.

Callers now have to name parts when they build the popup, so the keys should not live as literals in the middle of a click handler. I put them in the companion object as TYPE_MASTER_BOARD, TYPE_LEFT_MOTOR and TYPE_RIGHT_MOTOR, with exactly the strings used today: "master_board", "left_motor" and "right_motor". Those strings probably travel on to whatever performs the upgrade, so their values must not move. A private checkBoxesByType function pairs each key with its box. Both the initial state and the confirm handler go through it, so the two cannot disagree about which box means which part.

Here are two inputs with their values. With only a title given, the present lines check all three boxes, and an immediate confirm yields ["master_board", "left_motor", "right_motor"]; the new lines give the same list, because both defaults resolve to the full set. Now take a caller that only wants the left motor. Today it has no way to say that, so an immediate confirm still yields all three keys. With offeredTypes set to listOf(TYPE_LEFT_MOTOR), the other two boxes are GONE and unchecked, the left motor box is checked, and confirm yields ["left_motor"].

Hiding a box is not enough on its own, because the confirm handler reads isChecked and not visibility. A hidden box that kept its checked state would still be reported. The initial state is therefore offered and in checkedTypes together, so a part that is not offered starts unchecked, and the user has no visible box with which to change that. It also means that a checkedTypes entry outside offeredTypes has no effect, which lets a caller pass a broader preferred selection without trimming it first.

An empty checkedTypes is legitimate: the popup opens with nothing checked, and the existing selectedList.isEmpty() branch keeps it open until the user picks something. An empty offeredTypes is different, because the user would face a popup with no boxes and a confirm that can never succeed. An unknown key would be just as misleading, since no box stands for it. Both are programming mistakes, so a require in the init block rejects them with a message that contains the allowed keys and the ones received.

The order of the result should not depend on how the caller writes its list. The handler filters checkBoxesByType, which is always master board, left motor, right motor, so offering the right motor before the left one still reports left first. For the element type I use CompoundButton, which declares isChecked and covers the standard checkbox classes. I set visibility only on parts that are not offered, so the default case leaves the layout's own visibility alone. How the remaining boxes close up after one is GONE depends on the layout, and that still has to be checked on a device.

A test should pin down the default case first: three visible, checked boxes and the full list in its present order. It should then cover one offered part, both motors offered in reverse order with only the left one checked, and a checked part that is not offered, asserting visibility as well as the confirmed list. An empty checkedTypes should leave onConfirm uncalled on an immediate confirm. Finally, an empty offeredTypes and one holding an unknown key should each throw IllegalArgumentException from the constructor.

@@ -1,5 +1,9 @@
 /*
- * Shows a centred popup with three checkboxes, all checked when it opens. Confirm collects a fixed
+ * Shows a centred popup with a checkbox each for the master board, left motor and right motor. The
+ * caller may offer only some of these parts and choose which of them start checked; by default all
+ * three are offered and checked. Parts that are not offered are hidden and never reported.
+ *
+ * Confirm collects a fixed
  * key for each checked box, in the order master board, left motor, right motor, and passes that
  * list to the listener before dismissing. If no box is checked, confirm shows a toast and does
  * nothing else. Cancel only forwards to the listener and does not dismiss here.
@@ -7,6 +11,7 @@
 package cn.galritra.agv_landscape.ui.widget
 
 import android.content.Context
+import android.widget.CompoundButton
 import cn.galritra.agv_landscape.R
 import cn.galritra.agv_landscape.databinding.PopupCenterCheckboxViewBinding
 import cn.galritra.baseframe.ext.getStringExt
@@ -15,9 +20,24 @@
 
 /**
  * 多选弹窗：主板、左电机、右电机
+ *
+ * @param offeredTypes the TYPE_ keys whose boxes are shown; must hold at least one key and no
+ * unknown ones. Its order does not matter.
+ * @param checkedTypes the TYPE_ keys whose boxes start checked; keys that are not offered have no
+ * effect.
  * */
-class CenterCheckBoxPopupView(context: Context, val title: String = "") :
-    CenterPopupView(context) {
+class CenterCheckBoxPopupView(
+    context: Context,
+    val title: String = "",
+    private val offeredTypes: List<String> = ALL_TYPES,
+    private val checkedTypes: List<String> = offeredTypes
+) : CenterPopupView(context) {
+
+    init {
+        require(offeredTypes.isNotEmpty() && ALL_TYPES.containsAll(offeredTypes)) {
+            "offeredTypes must be a non-empty subset of $ALL_TYPES, was $offeredTypes"
+        }
+    }
 
     private var _binding: PopupCenterCheckboxViewBinding? = null
     /**
@@ -36,9 +56,14 @@
         binding.tvCenterInputTitle.text = title
 
         // 默认全选
-        binding.cbMasterBoard.isChecked = true
-        binding.cbLeftMotor.isChecked = true
-        binding.cbRightMotor.isChecked = true
+        checkBoxesByType().forEach { (type, checkBox) ->
+            val offered = type in offeredTypes
+            if (!offered) {
+                checkBox.visibility = GONE
+            }
+            // A hidden box must also be unchecked, because confirm only looks at isChecked.
+            checkBox.isChecked = offered && type in checkedTypes
+        }
 
         binding.tvCenterInputCancel.setOnClickListener {
             // Nothing closes the popup here, so the listener must call dismiss if cancel should
@@ -48,16 +73,9 @@
         binding.tvCenterInputConfirm.setOnClickListener {
             // For example, with only the left motor checked the list is ["left_motor"], and with
             // all three checked it is ["master_board", "left_motor", "right_motor"].
-            val selectedList = mutableListOf<String>()
-            if (binding.cbMasterBoard.isChecked) {
-                selectedList += "master_board"
-            }
-            if (binding.cbLeftMotor.isChecked) {
-                selectedList += "left_motor"
-            }
-            if (binding.cbRightMotor.isChecked) {
-                selectedList += "right_motor"
-            }
+            val selectedList = checkBoxesByType()
+                .filter { (_, checkBox) -> checkBox.isChecked }
+                .map { (type, _) -> type }
             if (selectedList.isEmpty()) {
                 // With an empty selection, returning early leaves the popup open and skips the
                 // callback.
@@ -70,6 +88,15 @@
     }
 
 
+    /**
+     * Pairs each type key with its box, in the order in which confirm reports the keys.
+     */
+    private fun checkBoxesByType(): List<Pair<String, CompoundButton>> = listOf(
+        TYPE_MASTER_BOARD to binding.cbMasterBoard,
+        TYPE_LEFT_MOTOR to binding.cbLeftMotor,
+        TYPE_RIGHT_MOTOR to binding.cbRightMotor
+    )
+
     fun setOnPopupActionListener(listener: OnPopupActionListener) {
         actionListener = listener
     }
@@ -77,6 +104,14 @@
     interface OnPopupActionListener {
         fun onCancel()
         fun onConfirm(selectedTypes: List<String>)
+    }
+
+    companion object {
+        const val TYPE_MASTER_BOARD = "master_board"
+        const val TYPE_LEFT_MOTOR = "left_motor"
+        const val TYPE_RIGHT_MOTOR = "right_motor"
+
+        private val ALL_TYPES = listOf(TYPE_MASTER_BOARD, TYPE_LEFT_MOTOR, TYPE_RIGHT_MOTOR)
     }
 
     override fun onDestroy() {
